The recording popup repeats itself: the close and finish buttons each have their own near-identical click handler, and the code that attaches and restarts the slide animation appears twice. Please fold each into a single shared path so future changes stay consistent, with no change in behaviour.

Today `init` builds two anonymous `View.OnClickListener`s. Both call `dialog.dismiss()`, then check `mListener` for null, and then differ only in which callback they fire: `onCloseClick` for `imgv_audio_view_close` and `onOverAudio` for `txtv_over`. The end of `init` and the body of `show` also repeat the same pair of lines, `mImageView.setAnimation(mAnimation)` followed by `mAnimation.startNow()`. If someone later changes how the popup closes or how the slide is restarted, they have to remember to change it in two places.

For the buttons, I use one listener instance and register it on both views. It always dismisses first, returns early when `mListener` is null, and otherwise picks the callback from `v.getId()`. I use an if/else on the id rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. For the animation, a private `startSlideAnimation()` holds the two lines, and both `init` and `show` call it. The existing comment in `show` about reattaching the same animation object on every opening stays true.

The order of effects does not change. Tapping close still dismisses the inner dialog before `onCloseClick` runs, and tapping finish still dismisses before `onOverAudio`. With a null listener, only the dismiss happens, as before. A click whose id matches neither branch cannot happen, because the listener is registered on exactly those two views. The overridden `dismiss` is left alone and still fires no callback. That matters because the activity calls `recordingDialog.dismiss()` itself and also implements both listener methods.

Here is one example. With a non-null listener, tapping `txtv_over` today runs `dialog.dismiss()` and then `onOverAudio()`. Under the shared listener, `v.getId()` equals `R.id.txtv_over`, so the same two calls happen in the same order. Calling `show()` twice today reattaches and restarts `mAnimation` each time, and it still does so through the helper. A test should check that each button fires exactly its own callback after the dismiss, and that nothing fails when the listener is null.

@@ -52,28 +52,27 @@
         attributes.horizontalMargin = 0;//设置屏幕边距为0
         window.setAttributes(attributes);
         dialog.setCanceledOnTouchOutside(false);//点击外部不可取消
-        view.findViewById(R.id.imgv_audio_view_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//点击关闭
+            public void onClick(View v) {
                 dialog.dismiss();
                 // The listener is optional; with null only the dismiss happens.
-                if(mListener!=null){mListener.onCloseClick();}
+                if(mListener==null){return;}
+                if(v.getId()==R.id.imgv_audio_view_close){//点击关闭
+                    mListener.onCloseClick();
+                }else if(v.getId()==R.id.txtv_over){///点击结束
+                    mListener.onOverAudio();
+                }
             }
-        });
-        view.findViewById(R.id.txtv_over).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {///点击结束
-                dialog.dismiss();
-                if(mListener!=null){mListener.onOverAudio();}
-            }
-        });
+        };
+        view.findViewById(R.id.imgv_audio_view_close).setOnClickListener(buttonListener);
+        view.findViewById(R.id.txtv_over).setOnClickListener(buttonListener);
         mImageView = view.findViewById(R.id.txtv_audio_view_recording);//获取ImageView对象
         mAnimation = new TranslateAnimation(0f,150f,0f,0f);//x轴由0变成150，y轴不变
         mAnimation.setDuration(1500);//设置动画持续时间为1500ms
         mAnimation.setRepeatCount(Animation.INFINITE);//循环播放
         mAnimation.setRepeatMode(Animation.REVERSE);//往返播放
-        mImageView.setAnimation(mAnimation);//播放动画
-        mAnimation.startNow();//开始动画
+        startSlideAnimation();
     }
     public interface PopDialogListener {
         void onOverAudio();
@@ -89,6 +88,13 @@
         dialog.show();
         // The same animation object is reattached and restarted on each show, so every opening
         // begins the slide from the start.
+        startSlideAnimation();
+    }
+
+    /**
+     * 播放往返滑动动画
+     */
+    private void startSlideAnimation() {
         mImageView.setAnimation(mAnimation);//播放动画
         mAnimation.startNow();//开始动画
     }
